The prerender config carries an `enable_power_check` switch, but nothing outside the class can act on it. The value is parsed, shows up in `toString`, and has no accessor, so turning it on has no effect on prerendering. Let callers read the switch. Also let a caller that knows whether the device is currently saving power ask whether prerendering, and the listener that drives it, should run in that state. The answer must follow the device state as it changes. Existing accessors, JSON keys and the `toString` output must stay as they are.

The config object has a field mapped to `enable_power_check`, and it is declared `private`. The comment above the private `enable` field says what that means: outside code reaches the two private fields only through `toString`, `equals` and `hashCode`. The comment in `toString` says the same, calling them the two private ones that no accessor exposes. So whoever sets this switch gets a value that is parsed and printed, but that no player code can act on.

The neighbouring switches do not have this problem. `enableChangeThresholdToPreload` and `enablePostMsg` are public on the instance, and each has a lazy companion value that reads it through `obtainConfig`. The first step is therefore to give `enablePowerCheck` the same two things: a public property on the instance and a lazy companion value beside its neighbours. The companion value would probably compile against the private field too, but a public field matches the other switches.

That alone is not enough to be useful. The switch only says that power should be checked; it does not say whether the device is saving power. If I expose just the raw flag, every caller has to combine it with the device state, and the combination is easy to invert. A caller who writes `enable && enablePowerCheck` would prerender only when the check is on, which is the wrong reading. I want the rule written once, next to the flag.

The rule I settle on is that prerendering is held back only when the check is on and the device is saving power. The JSON key does not spell this out, so it is my reading of the name, but I think it is probably the intended one: a switch called a power check should restrict work when power is scarce. `isPowerAllowed(powerSaving)` returns `!powerSaving || !enablePowerCheck`, which is false for exactly one of the four input combinations.

Take a config with `enable_power_check` set to true, at least one trigger on so that the companion `enable` is true, and a device in power-saving mode. Today a caller can only read `enable`, gets true, and prerenders, because the switch is out of reach. With the new functions, `isPowerAllowed(true)` is false, so `isEnabled(true)` is false as well. When the device leaves power saving, the same caller passes false, and `isEnabled(false)` is true again.

Now take the same triggers and the same power-saving device, but with `enable_power_check` set to false. `isPowerAllowed(true)` evaluates `!true || !false`, which is true, so `isEnabled(true)` equals `enable`. A config that does not ask for the check therefore gets the present answer whatever state is passed in. This matters for adopting the functions: a caller can switch from `enable` to `isEnabled` without changing anything until the switch is turned on.

These have to be functions rather than more lazy values. The class comment states that a companion value is read on first access and kept for the life of the process. That is acceptable for config flags, but the power-saving state can change several times while the app runs. A lazy value built from it would freeze whatever the device happened to be doing at the first read. Only the flags stay cached; the combination is computed on every call.

I also considered folding the power rule into `enable` and `enableListener` themselves, so that callers would need no change. Those are cached values with no parameter, so they would hit the same freezing problem, and existing readers would start getting a different answer. Having this class query the platform's power service is another option, but it would need a `Context`, and nothing about this config object calls for one. Taking a Boolean from the caller keeps the class free of Android types and lets each caller decide what counts as saving power.

Two combined questions are worth offering, because the class comment describes both `enable` and `enableListener` as combinations of trigger flags: `isEnabled` and `isListenerEnabled`. I deliberately leave `enableReleaseSurface` without a power-aware counterpart. If the device enters power saving after a player has been prerendered, its surface still needs releasing, and a false answer at that moment could keep it around longer. The comment on `isEnabled` should say so, otherwise the missing third function looks like an oversight.

`SimplePlayerManagerVideoCut` tests `SimPlayerPrerenderConfig.enableCompleteLoaded` directly, without going through either combined value. Code like that needs to join the power rule to a single trigger, so `isPowerAllowed` should be public rather than a private helper. Its current condition keeps compiling and keeps its result, because that accessor is not touched. Whether that class should start honouring the switch is a separate decision, and the code that decides when to prerender still has to be checked for it.

The order of the operands has a small effect on loading. In `isPowerAllowed`, `powerSaving` is tested first, so a call with false never loads the switch. In `isEnabled`, a false `enable` ends the evaluation before the power rule runs. The JSON key stays `enable_power_check`, and `toString` still prints the same fields in the same order. The comments on the private fields and in `toString` do become false, because only `enable` remains private, so both need rewording.

A test should pin down all four combinations for `isPowerAllowed`, with false expected only when both the switch and the argument are true. It should then check that `isEnabled` and `isListenerEnabled` equal `enable` and `enableListener` when power is allowed, and are false when it is not. One case should call `isEnabled` with true and then with false in the same process, so that nobody later caches the result. Because the flags themselves are cached for the life of the process, cases with different switch values probably need separate processes or class loaders.

@@ -5,7 +5,10 @@
  * happens on first access, and the result is kept for the life of the process, so later config
  * changes are not seen. Three companion values are derived rather than read: enable and
  * enableListener combine several trigger flags, and enableReleaseSurface also requires
- * enableReleaseAll. The instance itself only carries the fields plus value-style toString, equals
+ * enableReleaseAll. Three companion functions, isPowerAllowed, isEnabled and isListenerEnabled,
+ * take the current power-saving state from the caller and apply enablePowerCheck to it. Their
+ * answers are not cached, because that state can change while the process lives. Only the flags
+ * behind them are. The instance itself only carries the fields plus value-style toString, equals
  * and hashCode.
  */
 package com.mimenix.setting
@@ -115,6 +118,14 @@
             SimPlayerPrerenderConfigSetting::class.obtainConfig().enableChangeThresholdToPreload
         }
 
+        /**
+         * The raw switch. It says nothing about the device itself, so callers that know the
+         * power-saving state should normally ask isPowerAllowed instead.
+         */
+        val enablePowerCheck by lazy {
+            SimPlayerPrerenderConfigSetting::class.obtainConfig().enablePowerCheck
+        }
+
         val enablePostMsg by lazy {
             SimPlayerPrerenderConfigSetting::class.obtainConfig().enablePostMsg
         }
@@ -139,11 +150,44 @@
         val enableInSearch by lazy {
             SimPlayerPrerenderConfigSetting::class.obtainConfig().enableInSearch
         }
-    }
-
-    /**
-     * enable and enablePowerCheck are private, so outside code reaches them only through toString,
-     * equals and hashCode. The companion enable is a separate value computed from other flags.
+
+        /**
+         * Tells whether the power check lets prerender work run. powerSaving is the state of the
+         * device at the time of the call, as the caller sees it. The answer is false only when the
+         * device is saving power and enablePowerCheck is on. With the switch off, the state is
+         * ignored.
+         *
+         * Code that tests a single trigger, such as enableCompleteLoaded, can combine that trigger
+         * with this function.
+         */
+        fun isPowerAllowed(powerSaving: Boolean): Boolean {
+            // enablePowerCheck is not loaded at all while the device is not saving power.
+            return !powerSaving || !enablePowerCheck
+        }
+
+        /**
+         * Same as enable, but also false when isPowerAllowed rejects the given state. Ask again
+         * whenever the power-saving state may have changed instead of keeping the answer.
+         *
+         * enableReleaseSurface has no such counterpart on purpose. A surface that was prerendered
+         * before the device began to save power still has to be released afterwards.
+         */
+        fun isEnabled(powerSaving: Boolean): Boolean {
+            return enable && isPowerAllowed(powerSaving)
+        }
+
+        /**
+         * Same as enableListener, but also false when isPowerAllowed rejects the given state. As
+         * with the plain values, this can be false while isEnabled is true for the same state.
+         */
+        fun isListenerEnabled(powerSaving: Boolean): Boolean {
+            return enableListener && isPowerAllowed(powerSaving)
+        }
+    }
+
+    /**
+     * enable is private, so outside code reaches it only through toString, equals and hashCode. The
+     * companion enable is a separate value computed from other flags.
      */
     @SerializedName("enable")
     private val enable: Boolean
@@ -188,8 +232,12 @@
     @SerializedName("enable_change_threshold_preload")
     val enableChangeThresholdToPreload: Boolean
 
+    /**
+     * Only asks for the check. Whether the device is saving power is not part of the config, so the
+     * companion isPowerAllowed takes that state as an argument.
+     */
     @SerializedName("enable_power_check")
-    private val enablePowerCheck: Boolean
+    val enablePowerCheck: Boolean
 
     @SerializedName("enable_post_msg")
     val enablePostMsg: Boolean
@@ -234,7 +282,7 @@
     }
 
     override fun toString(): String {
-        // Lists all 19 fields in declaration order, including the two private ones that no
+        // Lists all 19 fields in declaration order, including the private enable field that no
         // accessor exposes.
         return "SimPlayerPrerenderConfig(enable=$enable, enableScroll=$enableScroll, enableSurfaceValid=$enableSurfaceValid, " +
             "enableBuffer=$enableBuffer, enablePreloadDone=$enablePreloadDone, enablePreloadProgress=$enablePreloadProgress, " +
